The box and cylinder shapes only ever give a flat section: the rectangle or circle on the frame, with no depth. A caller who wants the actual solid standing on that frame has to rebuild the outline and work out the sweep direction from the frame's axis itself. That repeats logic this class already owns, and it is easy to get the direction wrong when the frame is translated or rotated. Box and cylinder should accept an optional height and return the closed solid swept up the frame's own z axis. A height of zero should still give the plain section, and existing calls should behave exactly as now.

Today `box(frame, width, depth)` builds the four corners through `rectangle` and hands them to `extrude` with a null direction. `cylinder(frame, radius)` does the same with the points from `Geometry2.circlePoints`. With a null direction, `extrude` adds only the outline's own face. The result is a one-face solid lying in the frame's x-y plane. `extrude` can already produce a closed prism: given a direction it adds the swept copy of the outline, the reversed cap and one quad per edge. Box and cylinder simply never pass one.

The missing piece is the direction. The frame is a `MatrixHelper`, which the file uses through `transform(x, y, z)`, wrapped in `geometry.Point3`, and also passes on to `Geometry2.circlePoints`. A caller wanting the solid would have to duplicate `rectangle` or the circle call and derive a world-space vector for the frame's z axis. The helpers that build the outline are private, so in practice the caller cannot even reuse the outline.

I want overloads of `box` and `cylinder` that take a height, plus one private helper that turns a frame and a height into the sweep vector. The helper transforms the frame's origin and the point at (0, 0, height), then subtracts one from the other. Taking the difference matters: `transform` maps points, so the translation of the frame cancels. Rotation and any scale in the frame carry into the vector, just as they already carry into the outline's corners. So the sides stay perpendicular to the section in the frame's own terms. The vector is a `Vector3d`, which satisfies the `Tuple3d` parameter of `extrude` and needs one new import from vecmath, a library the file already uses.

Other approaches exist. I could add a z parameter to `rectangle` and build both caps myself, as `join` does, but that duplicates `extrude`. I could also change the existing three-argument signatures, but `Cylinder` calls `box(frame, w, d)` and `cylinder(frame, r)` and relies on getting the section. Overloads leave those calls untouched and returning exactly what they return now.

A height of zero would give a degenerate prism: two coincident caps and zero-area sides. So the helper returns null for zero, and `extrude` then yields the section alone, identical to the old methods. A negative height sweeps below the frame. That is allowed, but the caps keep the winding `extrude` gives them, so the solid's orientation flips relative to a positive height. That matches what any caller passing a downward direction to `extrude` gets today, and I note it in the doc rather than silently flipping the outline.

Example: with an identity frame, `box(frame, 2, 1)` gives four vertices, (-1, -0.5, 0), (1, -0.5, 0), (1, 0.5, 0) and (-1, 0.5, 0), and a single face {0, 1, 2, 3}. `box(frame, 2, 1, 3)` gets direction (0, 0, 3) from the helper. It yields those four vertices plus the same corners at z = 3, eight in all. The faces are {0, 1, 2, 3}, the reversed top {7, 6, 5, 4} and four sides such as {0, 1, 5, 4}, six faces in all. With a frame translated to (5, 0, 0), the direction is still (0, 0, 3), because the origin's offset cancels in the difference. `box(frame, 2, 1, 0)` is identical to `box(frame, 2, 1)`.

For the cylinder, the outline is whatever `circlePoints` returns for `SEGMENTS`, probably 36 points. The solid then has twice that many vertices, and one side quad per outline point plus the two caps.

A test should pin down several things. The three-argument calls still give one face. A positive height gives 2n vertices and n + 2 faces. The top vertices are the base ones moved by exactly the frame's z axis times the height, including under a translated and rotated frame. Zero height equals the section.

@@ -6,6 +6,7 @@
 import org.jogamp.java3d.Shape3D;
 import org.jogamp.java3d.TriangleArray;
 import org.jogamp.vecmath.Point3d;
+import org.jogamp.vecmath.Vector3d;
 import org.jogamp.vecmath.Vector3f;
 
 import geometry.Point3;
@@ -60,9 +61,23 @@
 		return extrude(rectangle(frame, width, depth), null);
 	}
 
+	/**
+	 * The box of the width and depth standing on the frame: its section swept up the frame's z axis by the height
+	 * (zero: the section alone; negative: swept below the frame, its faces wound as extrude winds them).
+	 */
+	public static Solid box(MatrixHelper frame, double width, double depth, double height) {
+		return extrude(rectangle(frame, width, depth), along(frame, height));
+	}
+
 	/** The section of a cylinder: the circle of the radius around the frame's origin. */
 	public static Solid cylinder(MatrixHelper frame, double radius) {
 		return extrude(java.util.Arrays.asList(Geometry2.circlePoints(frame, radius, SEGMENTS)), null);
+	}
+
+	/** As box with a height, for the cylinder of the radius standing on the frame. */
+	public static Solid cylinder(MatrixHelper frame, double radius, double height) {
+		return extrude(java.util.Arrays.asList(Geometry2.circlePoints(frame, radius, SEGMENTS)),
+				along(frame, height));
 	}
 
 	/**
@@ -88,6 +103,16 @@
 			mapped.add(new geometry.Point3(frame.transform(p.x, p.y, p.z)));
 		}
 		return mapped;
+	}
+
+	/** The frame's z axis scaled by the height, in world coordinates (none for a zero height). */
+	private static Vector3d along(MatrixHelper frame, double height) {
+		if (height == 0) {
+			return null;
+		}
+		geometry.Point3 origin = new geometry.Point3(frame.transform(0.0, 0.0, 0.0));
+		geometry.Point3 tip = new geometry.Point3(frame.transform(0.0, 0.0, height));
+		return new Vector3d(tip.x - origin.x, tip.y - origin.y, tip.z - origin.z);
 	}
 
 	private static java.util.List<geometry.Point3> rectangle(MatrixHelper frame, double width, double depth) {
